The indicator's write of start minus end into the reading's appliedValue happens on any difference, however tiny, so sub-pixel float noise causes pointless writes. Let whoever builds the writing variant say how small a difference to ignore. Existing construction calls must behave exactly as today.

The writing behaviour compares the applied value with start minus end using a plain float inequality, so when there is a current reading to write to, the only case it skips is an exact match. With start at 10.25, end at 7.0 and an applied value of 3.0, the target is 3.25 and the write goes ahead, which is right for some callers and wasteful for one that regards a quarter unit as noise. A write to appliedValue probably triggers further work in whatever observes the reading, though that still has to be checked; either way the caller has no means to ask for fewer of them.

I want the threshold fixed at construction, beside the other inputs, because the function takes no arguments and the constructor already decides how it behaves. A fourth parameter on the meter-first form does this, and the existing three-argument form passes zero. Hard-coding a small epsilon would be shorter, but it would change results for everyone and guess at a unit I do not know. The field is final, so the constructor that sets kind 0 has to assign it too; it gets zero, and the value only matters for kind 1.

The comparison needs care. Replacing the inequality with an absolute difference greater than the tolerance would alter NaN handling: today a NaN target always counts as different and is written. So I keep the inequality and add a negated "within tolerance" test, which is also true for NaN. Equal infinities are still skipped by the inequality. A null applied value still leads to a write, whatever the tolerance, and a negative tolerance simply acts like zero.

With the numbers above and a tolerance of 0.5, the difference of 0.25 is ignored and appliedValue stays 3.0; with 0.125, or through the old constructor, it becomes 3.25. Because the comparison is against the last applied value, slow drift accumulates until it passes the threshold and is then written in full. Tests should pin that drift, a difference exactly equal to the tolerance being skipped, the null and NaN cases, and the unchanged three-argument form. The comments that speak of any difference, and of argument order alone, need rewording as well.

@@ -2,7 +2,7 @@
  * A no-argument function with two behaviours, chosen by which constructor built it, both working
  * on two FloatValue readings and an optional LevelMeter. Kind 0 returns start minus end plus the
  * meter's current offset, clamped at zero. Kind 1 writes start minus end into the current
- * reading's appliedValue when the two differ, then returns Unit.
+ * reading's appliedValue when the two differ by more than the tolerance, then returns Unit.
  */
 package unnamed;
 
@@ -14,19 +14,30 @@
     public final FloatValue start;
     public final FloatValue end;
     public final LevelMeter state;
+    public final float tolerance;
 
     /**
-     * The two constructors differ only in argument order, and that order alone sets the kind.
+     * The argument order sets the kind: readings first gives kind 0, meter first gives kind 1.
      */
     public IndicatorLambda(FloatValue floatValue, FloatValue floatValue2, LevelMeter levelMeter) {
         this.kind = 0;
+        this.tolerance = 0.0f;
         this.start = floatValue;
         this.end = floatValue2;
         this.state = levelMeter;
     }
 
     public IndicatorLambda(LevelMeter levelMeter, FloatValue floatValue, FloatValue floatValue2) {
+        this(levelMeter, floatValue, floatValue2, 0.0f);
+    }
+
+    /**
+     * Kind 1 with a tolerance: differences up to and including it are not written. Zero skips
+     * exact matches only.
+     */
+    public IndicatorLambda(LevelMeter levelMeter, FloatValue floatValue, FloatValue floatValue2, float tolerance) {
         this.kind = 1;
+        this.tolerance = tolerance;
         this.state = levelMeter;
         this.start = floatValue;
         this.end = floatValue2;
@@ -59,9 +70,11 @@
                     applied = null;
                 }
                 float target = this.start.value - this.end.value;
-                // The write is skipped when the applied value already equals the target. The
-                // reading is fetched again before writing, and nothing is written if it is gone.
-                if ((applied == null || applied.floatValue() != target) && this.state != null) {
+                // The write is skipped when the applied value equals the target or lies within the
+                // tolerance of it; a NaN on either side is always written. The reading is fetched
+                // again before writing, and nothing is written if it is gone.
+                if ((applied == null || (applied.floatValue() != target
+                        && !(Math.abs(applied.floatValue() - target) <= this.tolerance))) && this.state != null) {
                     LevelReading latest = this.state.currentReading();
                     if (latest != null) {
                         latest.appliedValue = this.start.value - this.end.value;
